The converter tests check only one kind of bad input: an int array with a fractional item. They do not check a plain int given "2.5", arrays of other numeric types with a bad item, or a bad item at the front of the text. They also do not check arrays whose item type has no registered converter. These cases should be pinned down so a regression cannot slip back in quietly.

The test class checks a number of failure paths. Null text and a null value both give null, and `Long` has no converter in either direction, so both calls throw `NoSuchConverterException`. There is also one array case: `convert("1,2.5", int[].class)` must throw `NumberFormatException`. That test's name says an array item fails "as its single value converter does", but nothing checks the single value converter on its own. If scalar int parsing started rounding or truncating "2.5", the array test would be the only one to fail, and the failure would point at the wrong place.

The array coverage for bad input is also narrow. The success test reads `Integer[]`, `Double[]`, `int[]` and `double[]` from comma-separated text, yet only `int[]` is ever given a bad item, and that item is always last. A boxed array path, or a double path that skips or defaults a bad item, would go unnoticed. So would an item loop that only validates after the first element. I want one bad item in each of the other three numeric array types, with the bad item first in at least one of them. "x" is my choice for the bad item because it is not a number under any parsing rule, so `NumberFormatException` is the only sensible outcome. A fractional value would be ambiguous for the double converters.

The other gap is unregistered types. The test covers scalar `Long` but says nothing about `Long[]` or `long[]`. An array converter probably looks up a converter for the component type. If it fell back to something generic, "1,2" could come back as a partial or wrongly typed array instead of failing. I add both to the existing null and unregistered test, using `convert` only. I leave out `convertToString` for a `long[]` on purpose. A comment in the success test says arrays are written with `Arrays.toString`, so the writing side may well be generic over any array, and asserting a throw there could be wrong.

For the scalar check I use a separate `@Test(expected = NumberFormatException.class)` method, matching the existing array test. For the three array cases I use try/fail/catch blocks in one method, as the null test already does for its two exception checks. That way a single method can pin several inputs. No existing assertion changes or loosens.

Today `convert("1,2.5", int[].class)` throws `NumberFormatException`. Under the new tests, `convert("2.5", int.class)` must throw the same exception, matching what the array test's name already assumes. `convert("x,1.5", double[].class)` must throw rather than give something like [NaN, 1.5] or [1.5]. `convert("1,2", Long[].class)` must throw `NoSuchConverterException` rather than give an array.

@@ -69,6 +69,17 @@
             fail();
         } catch (NoSuchConverterException expected) {
         }
+        // Arrays whose item type is unregistered, boxed or primitive, have no converter either.
+        try {
+            converter.convert("1,2", Long[].class);
+            fail();
+        } catch (NoSuchConverterException expected) {
+        }
+        try {
+            converter.convert("1,2", long[].class);
+            fail();
+        } catch (NoSuchConverterException expected) {
+        }
     }
 
     @Test(expected = NumberFormatException.class)
@@ -77,4 +88,31 @@
         // NumberFormatException rather than returning a partial array.
         converter.convert("1,2.5", int[].class);
     }
+
+    @Test(expected = NumberFormatException.class)
+    public void aSingleIntThatIsNotWholeFails() throws Exception {
+        // The scalar int converter itself rejects "2.5" instead of rounding or truncating it.
+        converter.convert("2.5", int.class);
+    }
+
+    @Test
+    public void everyNumericArrayTypeFailsOnOneBadItem() throws Exception {
+        // Boxed and primitive arrays of both numeric types reject a single bad item, whether it
+        // comes first or last in the text.
+        try {
+            converter.convert("1,x", Integer[].class);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            converter.convert("x,1.5", double[].class);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        try {
+            converter.convert("1.5,x", Double[].class);
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+    }
 }
